When the outage data has an outage type, the error screen shows the API message and its call button only reads OK and navigates up. If that message tells the customer to ring a number, the number is plain text, so they have to memorise or copy it on a screen that no longer offers a way to call.

Phone numbers inside the API message should be tappable and should open the dialer with that number. The wording of the message must not change, and a message with no phone number should look and behave as it does today.

The screen has two states. Without an outage type the layout's text stays and the button dials the support number from remote config. With an outage type the button reads OK and navigates up. The second state therefore loses the only calling action, and that is also the state where the API controls the text and may well quote a number of its own.

The cause is in `configureUI`. It assigns `outageData.outageMessage` straight to `outageErrorMessage2.text`, and nothing there looks for a phone number or makes part of the text clickable. Whatever number the message holds is just characters unless the view itself is set up to detect links.

One alternative is to give the button its dialing role back in the outage state. That would change what OK does, and it would dial the configured support number, not the one the message names. An outage message may point to a dedicated line, so the number in the text is the right one to call. Making that number tappable leaves the button alone and needs no new view in the layout.

For finding numbers I rely on the platform's `Linkify` with the `PHONE_NUMBERS` mask, because a hand-written pattern would handle formats and regions worse. `Linkify` marks each match with a `URLSpan` whose URL starts with `tel:`. Left as it is, that span would start its own view intent when tapped. I prefer to replace each one with a small `ClickableSpan` that calls `AppUtils.dialNumber`, so that dialing on this screen goes through one helper. The `tel:` prefix is stripped before the span is built, since that helper probably expects a bare number, as it would get from remote config. That expectation should be checked against the helper.

Take an outage type together with the message "Call (202) 555-0143 for updates." on a device set to the US region. Today `outageErrorMessage2` shows that sentence, and the assignment adds nothing that reacts to a tap. With the change, the same sentence appears with "(202) 555-0143" styled as a link, and tapping it passes 2025550143 to the dialer helper. The characters on screen are identical, because the link is a span laid over a copy of the message.

Now take "Service returns at noon." with the same outage type. `Linkify.addLinks` returns false, so `linkPhoneNumbers` returns null and the view receives the original message exactly as it does now. The movement method is set only when there is a link. That matters because `LinkMovementMethod` makes a text view focusable and clickable, which would be a pointless extra stop for keyboard users when there is nothing to activate.

A null or empty message still skips the whole block, so the layout text stays and the third line is not hidden. I read `outageMessage` into a local value first, so the null check holds for the later calls whatever kind of property it is. A message with several numbers gets one span per match, each with its own number, because the start, end and URL are read from each `URLSpan` before it is replaced.

Detection is a heuristic and can go wrong both ways: a long reference number might be taken for a phone number, and an unusual format might be missed. The cost is small in either case. A false match opens the dialer with an odd number, assuming the helper only opens the dialer and does not place the call, and a missed match leaves the plain text of today. I limit the mask to phone numbers and leave web addresses out, since the gap here is the lost ability to call.

Two things outside this code deserve a look. The layout should not already set automatic link detection on `outageErrorMessage2`, because the view would then run its own detection over the text and could interfere with these spans. The link colour from the theme should also be readable on this screen's background. The header comment describes what each state offers, so it gains a sentence about tapping numbers in the API message.

A test should launch the fragment with an outage type and a message containing one number. It should check that the displayed string equals the message, that one clickable span covers exactly the number, and that clicking it starts the dialer with the expected digits. A second case with two numbers should confirm that each span dials its own. A third, with no number, should confirm that the text is unchanged and that no link movement method is set. The device region should be fixed in these tests, because phone detection depends on it.

@@ -2,7 +2,8 @@
  * Shows an outage error screen that needs no login and reads optional outage data from its
  * navigation arguments. When that data has an outage type, it shows API message text and the call
  * button reads OK and navigates up. Otherwise the layout's default text stays and the button dials
- * the support number from remote config. The close button always navigates up.
+ * the support number from remote config. The close button always navigates up. Phone numbers in
+ * the API message can be tapped to dial them.
  */
 package com.lorlatec.cirro.screens
 
@@ -10,6 +11,12 @@
 import analytics.events.CommonAnalyticsEvents
 import analytics.framework.models.PageDescriptor
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -18,6 +25,9 @@
 import com.lorlatec.cirro.databinding.FragmentOutagesErrorBinding
 import com.lorlatec.cirro.utils.AppUtils
 import com.lorlatec.cirro.utils.viewBindingWithBinder
+
+// Linkify puts this in front of every phone number it finds.
+private const val TEL_PREFIX = "tel:"
 
 class OutagesErrorFragment : BaseFragment(R.layout.fragment_outages_error) {
 
@@ -55,13 +65,44 @@
                 outageErrorMessage.setText(R.string.outage_error_message_from_api)
                 // A non-empty API message replaces the second line and hides the third. A null or
                 // empty message keeps the layout text.
-                if (!outageData.outageMessage.isNullOrEmpty()) {
-                    outageErrorMessage2.text = outageData.outageMessage
+                val message = outageData.outageMessage
+                if (!message.isNullOrEmpty()) {
+                    val linkedMessage = linkPhoneNumbers(message)
+                    outageErrorMessage2.text = linkedMessage ?: message
+                    // Links need a movement method to react to taps. It also makes the view
+                    // focusable, so it is only set when there is a link.
+                    if (linkedMessage != null) {
+                        outageErrorMessage2.movementMethod = LinkMovementMethod.getInstance()
+                    }
                     outageErrorMessage3.visibility = View.GONE
                 }
                 callUsButton.buttonText = "OK"
             }
         }
+    }
+
+    /**
+     * Returns a copy of [message] whose phone numbers can be tapped to dial them, or null when no
+     * phone number is found.
+     */
+    private fun linkPhoneNumbers(message: CharSequence): CharSequence? {
+        val linkedMessage = SpannableString(message)
+        if (!Linkify.addLinks(linkedMessage, Linkify.PHONE_NUMBERS)) return null
+
+        // A URLSpan starts its own view intent, so each one is replaced by a span that dials
+        // through AppUtils.
+        linkedMessage.getSpans(0, linkedMessage.length, URLSpan::class.java).forEach { urlSpan ->
+            val start = linkedMessage.getSpanStart(urlSpan)
+            val end = linkedMessage.getSpanEnd(urlSpan)
+            linkedMessage.removeSpan(urlSpan)
+            linkedMessage.setSpan(
+                PhoneNumberSpan(urlSpan.url.removePrefix(TEL_PREFIX)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return linkedMessage
     }
 
     private fun configureUIListeners() {
@@ -86,4 +127,14 @@
         // If no controller is found, the safe lookup returns null and the click does nothing.
         findNavControllerSafely()?.navigateUp()
     }
+
+    /**
+     * Dials [number] when the text it covers is tapped.
+     */
+    private inner class PhoneNumberSpan(private val number: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            AppUtils.dialNumber(context, number)
+        }
+    }
 }
